dumpThread builds the same thread description twice, once for the compact "all" layout and once for the two-line layout. The class-name line and the alive/daemon/interrupted flag checks are copied in both branches, so the two layouts can drift apart. They should share that logic and keep the exact output.

In the single-thread dumpThread, the `if (all)` branch and its `else` branch each append a class name followed by `" ("`, the thread name and `')'`. Each then runs the same three checks, `isAlive`, `isDaemon` and `isInterrupted`, appending "alive ", "daemon " and "interrupted ". The branches really differ in only two ways. The compact layout uses getClassName and wraps the flags and priority in brackets on one line. The verbose layout keeps the full class name and puts "stat=", the flags and "priority=" on a second indented line. Because the flag wording is written out twice, renaming a flag or adding a new one means editing both copies.

I want to hoist the class-name and thread-name part above the branch. The only difference there is whether getClassName is applied, and `all ? getClassName(cname) : cname` expresses that. I also want one small static helper that appends the flag words to a StringBuffer, and both branches will call it. After that the branches keep only what really differs: the bracket layout, and the line break plus "stat=" prefix. I considered merging the whole stat line into one parameterised routine. The two layouts differ in separators, in the "priority=" label and in where the line breaks fall, though, so that would trade duplication for a tangle of conditions. The helper sits right after the single-thread dumpThread, a package-level static like getClassName and space. No public signature changes, so threadlist and the other callers are unaffected.

The output must stay byte for byte the same. Take an alive, non-daemon thread named "worker" of class com.x.Foo, priority 5, at indent 0. With all=true the line is "-: Foo (worker) [alive 5]" followed by CRLF, both before and after. With all=false the first line is "-: com.x.Foo (worker)" and the second is "stat=alive priority=5", each ending in CRLF, again the same both times. The flag order (alive, daemon, interrupted) and the trailing space after each flag stay as they are.

A test should compare both layouts for a daemon thread and for an interrupted one against the current strings. It should also check that a ThreadCommon still shows its tid in front.

@@ -147,24 +147,19 @@
 		}
 		sb.append(": ");
 		
+		String cname = th.getClass().getName();
+		sb.append(all ? getClassName(cname) : cname);
+		sb.append(" (").append(th.getName()).append(')');
 		if (all) {
-			sb.append(getClassName(th.getClass().getName()));
-			sb.append(" (").append(th.getName()).append(')');
 			sb.append(" [");
-			if (th.isAlive())       sb.append("alive ");
-			if (th.isDaemon())      sb.append("daemon ");
-			if (th.isInterrupted()) sb.append("interrupted ");
+			appendThreadFlags(sb, th);
 			sb.append(th.getPriority());
 			sb.append(']');
 			sb.append("\r\n");
 		} else {
-			sb.append(th.getClass().getName());
-			sb.append(" (").append(th.getName()).append(')');
 			sb.append("\r\n");
 			sb.append(space).append("stat=");
-			if (th.isAlive())       sb.append("alive ");
-			if (th.isDaemon())      sb.append("daemon ");
-			if (th.isInterrupted()) sb.append("interrupted ");
+			appendThreadFlags(sb, th);
 			sb.append("priority=").append(th.getPriority());
 			sb.append("\r\n");
 		}
@@ -175,6 +170,13 @@
 		}
 
 		return sb.toString();
+	}
+
+	static void appendThreadFlags(StringBuffer sb, Thread th)
+	{
+		if (th.isAlive())       sb.append("alive ");
+		if (th.isDaemon())      sb.append("daemon ");
+		if (th.isInterrupted()) sb.append("interrupted ");
 	}
 
 	/**
